The JSON networking test checks too little. Only a 200 and a 404 are tried, so a 5xx error reply is never checked, although it should also give the caller's default. A POST to an unreachable port is never made, so the POST fallback is tested for a 404 only. The GET request is never inspected, so a client that sent the wrong method would still pass. GET and POST should each be tested on their own against the same kind of local server: a 200, a 404, a 500 and an unreachable port, with the request the server received checked for both.

Today one test method, jsonGetAndPostGiveTheBodyOn200AndTheDefaultOtherwise, does all the HTTP work. It builds an HttpServer on 127.0.0.1 with three contexts: /ok answers 200 with {"a":1}, /missing answers 404 with "not here", and /post records its request and answers 200 with "saved". It also opens and closes a ServerSocket to get a port with nothing listening. It then starts five requests at once: three GETs (ok, missing, the closed port) and two POSTs (post, missing). It awaits each result.

The test name promises "the body on 200 and the default otherwise", but "otherwise" rests on a single 404. A helper that treated only 404 as failure, or one that checked for exactly 404 and passed any other error body through, would pass this test. A 500 is the next obvious failure, and it is probably what a config or logging backend returns when it breaks. I want a context that answers 500 with a body that differs from the default, so that passing the body through on that path fails the test.

The POST side has a second gap. The GET helper is sent to the closed port, but postJson never is, so nothing shows that a refused connection on POST falls back to the default rather than throwing on a background thread and never calling back. With the current await that would show up only as "no callback" after about five seconds, which is a clear failure, but today no case can trigger it.

The third gap is that /ok does not record anything, so the GET path's request is never looked at. Only the /post handler joins method, content type and body into one string. If getJsonFromUrlKtor ever sent a POST, or any other method, /ok would still answer {"a":1} and the assertion would pass. Recording the GET and asserting that it starts with "GET " closes that gap. I will not assert a content type for the GET, because a bodiless GET probably sends none and the joined string would read "null" there. That is not something the test should depend on.

Rather than grow the single method to eight requests, I split it into a GET test and a POST test and move the shared parts into helpers next to answer. startServer creates the server on a free port, registers /ok, /missing, /error and /post, starts it and returns it. closedPort returns a port from a ServerSocket that is already closed. record puts "METHOD content-type body" into a map keyed by the request path. The map is a ConcurrentHashMap because handlers run on the server's threads while the test thread reads. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, and the AtomicReference named posted goes away.

Keying by path works here because each test sends at most one request to each recording path. /ok gets only the GET from base, since the unreachable request goes to the closed port. /post gets only the one POST carrying {"k":2}. /missing and /error do not record, so the GET and POST tests, each with its own server and map, do not collide. A ConcurrentHashMap rejects null values, but string concatenation turns a missing header into the text "null", so put never sees a null.

Ordering matters for the recorded request. In both handlers record runs before answer, as the old /post handler set posted before answering. The client gets its body only after the handler has stored the request, so by the time await(ok) or await(post) returns, the map entry exists. I still read it into a local and assertNotNull it with a message first. If it were missing, the failure would then be clear instead of a NullPointerException from startsWith or matches.

The POST check stays exactly as strict as before: it must match "POST application/json(; ?charset=UTF-8)? \{"k":2\}". The rule for test files is to sharpen checks, not loosen them, and this regex is already the right one. Only where the string comes from changes, from the posted reference to the map entry for /post.

Two examples. Today a GET to a URL answering 500 "broken" is not exercised at all. A helper that returned the body for any non-404 would hand back "broken" and nothing would catch it. With the new GET test, getJsonFromUrlKtor(base + "/error", "default", ...) must call back with "default", so "broken" fails the assertEquals. Today, postJson("http://127.0.0.1:" + closed + "/post", "{}", "default", ...) is never called. In the new POST test it must call back with "default" within await's bound of 250 rounds of 20 ms.

A third example covers the method check. A GET helper that sent POST to /ok would today still yield {"a":1} and pass. With the new lines the map entry for /ok would start with "POST ", and assertTrue(got, got.startsWith("GET ")) fails with the recorded string as its message.

Both new tests keep the old concurrency shape: every request starts before any await, so a slow fallback on one does not delay starting the others. Each result is then awaited in turn. Both tests wrap the work in try/finally with server.stop(0), so a failed assertion never leaves a server thread bound to a port for later tests. closedPort is called after startServer, as the old code got the closed port after server.start(), so the free port the server got cannot be the one handed back as closed.

The class comment at the top describes what the HTTP part covers, so I extend it to say the local server records what it receives and that the cases are a 200, a 404, a 500 and a port with nothing listening. The comment on the closed-port socket moves into closedPort, with "the request" now "a request". The "Port 0" comment moves into startServer. The comment about joining method, content type and body moves into record, with a note that a missing content type shows as "null". The "all requests start before any await" comment is kept in each test with the right count, four.

The other tests are left alone. The config getters, the config loading and the user id case have nothing to do with the HTTP helpers, and the only shared state they touch, the config list, is not used by the networking tests. The into and await helpers are reused as they are, and answer keeps its signature and its behaviour of sending the exact byte length and closing the exchange.

@@ -1,7 +1,8 @@
 /*
  * Checks top-level Kotlin functions of the app.module package through their generated Kt classes:
  * typed config lookups with defaults, config loading that falls back to bundled data, a user id
- * cached on first logging, and JSON GET and POST against a local HttpServer. Asynchronous results
+ * cached on first logging, and JSON GET and POST against a local HttpServer that records what it
+ * receives, through a 200, a 404, a 500 and a port with nothing listening. Asynchronous results
  * come back through Function1 callbacks that store into AtomicReferences, and await() idles the
  * main looper while polling so callbacks posted there can run. The config list is a shared mutable
  * static, so the tests that fill it clear it first.
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -134,49 +137,98 @@
         exchange.close();
     }
 
-    @Test
-    public void jsonGetAndPostGiveTheBodyOn200AndTheDefaultOtherwise() throws Exception {
+    private static void record(Map<String, String> requests, HttpExchange exchange) throws java.io.IOException {
+        // Method, content type and body are joined into one string so a single regex can check the
+        // request; a missing content type shows as "null". It is stored before answering, so it is
+        // present once the client has its reply.
+        requests.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod() + " "
+                + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Starts a local server whose /ok and /post record each request under its path in requests. */
+    private static HttpServer startServer(Map<String, String> requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> posted = new AtomicReference<>();
-        server.createContext("/ok", e -> answer(e, 200, "{\"a\":1}"));
+        server.createContext("/ok", e -> {
+            record(requests, e);
+            answer(e, 200, "{\"a\":1}");
+        });
         server.createContext("/missing", e -> answer(e, 404, "not here"));
+        server.createContext("/error", e -> answer(e, 500, "broken"));
         server.createContext("/post", e -> {
-            // Method, content type and body are joined into one string so a single regex can check
-            // the request.
-            posted.set(e.getRequestMethod() + " " + e.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            record(requests, e);
             answer(e, 200, "saved");
         });
         server.start();
-        int closed;
-        // The socket is opened and closed at once, so nothing listens on this port and the request
+        return server;
+    }
+
+    private static int closedPort() throws java.io.IOException {
+        // The socket is opened and closed at once, so nothing listens on this port and a request
         // to it fails.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void jsonGetGivesTheBodyOn200AndTheDefaultOtherwise() throws Exception {
+        Map<String, String> requests = new ConcurrentHashMap<>();
+        HttpServer server = startServer(requests);
+        int closed = closedPort();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             AtomicReference<String> ok = new AtomicReference<>(), missing = new AtomicReference<>(),
-                    down = new AtomicReference<>(), post = new AtomicReference<>(), postMissing = new AtomicReference<>();
-            // All five requests start before any await, so they run concurrently, each writing its
+                    error = new AtomicReference<>(), down = new AtomicReference<>();
+            // All four requests start before any await, so they run concurrently, each writing its
             // own reference.
             NetworkingKt.getJsonFromUrlKtor(base + "/ok", "default", into(ok));
             NetworkingKt.getJsonFromUrlKtor(base + "/missing", "default", into(missing));
+            NetworkingKt.getJsonFromUrlKtor(base + "/error", "default", into(error));
             NetworkingKt.getJsonFromUrlKtor("http://127.0.0.1:" + closed + "/ok", "default", into(down));
-            NetworkingKt.postJson(base + "/post", "{\"k\":2}", "default", into(post));
-            NetworkingKt.postJson(base + "/missing", "{}", "default", into(postMissing));
             assertEquals("{\"a\":1}", await(ok));
+            // Only the method is checked: a GET carries no body and may send no content type.
+            String got = requests.get("/ok");
+            assertNotNull("no GET recorded", got);
+            assertTrue(got, got.startsWith("GET "));
             assertEquals("default", await(missing));
+            // A server error must fall back too, not hand its body ("broken") to the caller.
+            assertEquals("default", await(error));
             assertEquals("default", await(down));
-            assertEquals("saved", await(post));
-            // The content type may carry a charset parameter, with or without a space after the
-            // semicolon.
-            assertTrue(posted.get(), posted.get().matches("POST application/json(; ?charset=UTF-8)? \\{\"k\":2\\}"));
-            assertEquals("default", await(postMissing));
         } finally {
             // Stops the server without delay even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void jsonPostSendsJsonAndGivesTheReplyOn200AndTheDefaultOtherwise() throws Exception {
+        Map<String, String> requests = new ConcurrentHashMap<>();
+        HttpServer server = startServer(requests);
+        int closed = closedPort();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AtomicReference<String> post = new AtomicReference<>(), missing = new AtomicReference<>(),
+                    error = new AtomicReference<>(), down = new AtomicReference<>();
+            // All four requests start before any await, so they run concurrently, each writing its
+            // own reference.
+            NetworkingKt.postJson(base + "/post", "{\"k\":2}", "default", into(post));
+            NetworkingKt.postJson(base + "/missing", "{}", "default", into(missing));
+            NetworkingKt.postJson(base + "/error", "{}", "default", into(error));
+            NetworkingKt.postJson("http://127.0.0.1:" + closed + "/post", "{}", "default", into(down));
+            assertEquals("saved", await(post));
+            String sent = requests.get("/post");
+            assertNotNull("no POST recorded", sent);
+            // The content type may carry a charset parameter, with or without a space after the
+            // semicolon.
+            assertTrue(sent, sent.matches("POST application/json(; ?charset=UTF-8)? \\{\"k\":2\\}"));
+            assertEquals("default", await(missing));
+            assertEquals("default", await(error));
+            assertEquals("default", await(down));
+        } finally {
+            // Stops the server without delay even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
